The spinner's two moving layers always turn at fixed speeds: one full turn every 8000 ms for the base layer and every 6500 ms for the top layer. A widget config can choose the three images and whether they are tinted, but it cannot change how fast the layers turn or hold one of them still. A config should be able to set each layer's turn time in milliseconds through the keys `baseLayerSpinDuration` and `topLayerSpinDuration`, where zero or less means that layer does not move. Configs without these keys must keep today's speeds and directions exactly.

Today the constructor reads four optional keys from the widget configs: three image sources and the `shouldApplyColor` switch. Each one falls back to a default when the configs object or the key is missing. `startAnimation` then builds two `RotateAnimation`s with literal values. The base layer goes from 0 to 360 degrees over 8000 ms and the top layer from 0 to -360 degrees over 6500 ms. Both use a linear interpolator and an infinite restart loop. Every spinner built from any config therefore moves the same way. Only the pictures and the tint can differ, so a theme that wants a slow drift, a fast whirl or a layer that stays still has no way to ask for it.

The gap is the same kind the constructor already fills for the images and the tint, so I want to fill it the same way. I will add two more optional keys, read with the same `configs != null && configs.has(...)` pattern and stored in two public final fields next to the existing ones. They are `baseLayerDuration` and `topLayerDuration`, and both are longs in milliseconds. The key names are the part users must type, so they are fixed in the task: `baseLayerSpinDuration` and `topLayerSpinDuration`. When a key is absent, the default is exactly today's number. I will pull 8000 and 6500 out into two private static constants at the top of the class so the default and the animation cannot drift apart.

I considered a single speed multiplier applied to both layers instead of two durations. It is simpler for a config author, but it cannot express "spin the top, hold the base". It also forces a floating-point key, where a turn time in milliseconds maps directly onto `setDuration`. I also considered a separate boolean per layer to switch rotation off. That would be a third and fourth key for something a duration can already say. Treating a duration of zero or less as "stay still" covers it with no extra keys. It also keeps a bad value away from `setDuration`, which rejects negative values. A zero duration with an infinite repeat count would be a pointless animation anyway.

The direction stays fixed: the base layer turns clockwise and the top counter-clockwise, as the existing angles say. Making direction configurable would be a second feature. A config that wants the opposite look can already swap which image goes on which layer.

Reading the values uses `configs.getLong`. Like the `getBoolean` call already there, it throws `JSONException` for a value it cannot read as a number. The constructor already declares that exception and lets it escape, so a malformed speed fails in the same place and the same way as a malformed tint switch. The comment above the defaults only mentions `getBoolean`, so it needs to mention `getLong` too, or it becomes incomplete. The factory that builds these widgets calls the two-argument constructor, and that signature does not change.

In `startAnimation` the two blocks are almost identical, differing only in the target angle, the duration and the view. Rather than copy a duration check into both, I will move the shared work into one private static helper. It takes the view, the end angle and the duration, and it builds the same `RotateAnimation` with pivot type 1 and pivot 0.5 on both axes, the same linear interpolator, repeat count -1 and repeat mode 1. `startAnimation` then calls it twice, with 360 for the base layer and -360 for the top layer. The comments about `-1` meaning INFINITE and `1` meaning RESTART move into the helper with the code they describe.

For a non-positive duration, the helper calls `clearAnimation()` on the view and returns. If it only skipped the layer, a second call to `startAnimation` could leave a rotation from an earlier call still running. Clearing makes "still" mean still no matter what ran before. The background layer is untouched, as it is today.

`startAnimation` still reads `this.binding.spinBaseLayer` before anything else. So calling it before `createView` still throws `NullPointerException`, and the class comment's warning stays true. That comment does need a sentence saying the turn times come from the config and that a non-positive time leaves a layer still. Its claim that the base and top layers rotate forever is otherwise only true for the default config.

The existing comment on the top layer says a full turn in 6500 ms is about 55.4 degrees per second, faster than the base layer. With configurable durations that holds only for the defaults, so I will reword it to say "with the defaults" and give the base layer's figure too. 360 over 8 seconds is 45 degrees per second, and 360 over 6.5 seconds is about 55.4. The comment heading the method says the layers spin "at different speeds". That is also now only a default, so it becomes "by default at different speeds".

For example, take a config with only the three image keys. Today the base layer turns at 45 degrees per second clockwise and the top layer at about 55.4 degrees per second counter-clockwise. With the new code both keys are absent, the fields take 8000 and 6500 from the constants, and the helper builds animations with exactly those durations and angles. The result is the same motion.

Now take a config with `"baseLayerSpinDuration": 4000` and `"topLayerSpinDuration": 0`. Today both extra keys are ignored, and the layers turn at 45 and about 55.4 degrees per second. With the new code the base layer completes a turn every 4000 ms, which is 90 degrees per second clockwise. The top layer gets `clearAnimation()` and stays where it is. A config with `"topLayerSpinDuration": "fast"` makes the constructor throw `JSONException` from `getLong`, just as `"shouldApplyColor": "maybe"` already does from `getBoolean`.

Numeric strings such as `"3000"` are accepted by `getLong`, and fractional numbers are truncated, so 2500.9 becomes 2500 ms. Very large values are fine: the layer just turns very slowly. `setColor` and `createView` need no change, because the speed has nothing to do with which views exist or how they are tinted.

A test should pin down that the defaults are 8000 and 6500 when the keys are missing and when configs is null. Configured values should land in the public fields unchanged, and a non-numeric value should make construction throw `JSONException`. On the animation side, after `createView` and `startAnimation` with default durations, each moving view's `getAnimation()` should report the expected duration and repeat count. With a zero or negative duration, that view's `getAnimation()` should be null, including when `startAnimation` has already run once with a positive duration.

@@ -3,7 +3,9 @@
  * tint switch from the widget config. createView inflates the spinner layout, checks its three
  * ImageViews, stores them in binding and loads each source into its view. setColor tints all three
  * when tinting is on, and startAnimation rotates the base and top layers forever about their
- * centres while the background stays still. binding is null until createView runs, so calling
+ * centres while the background stays still. The time for one turn of each moving layer can be set
+ * in milliseconds through the config, and a time of zero or less leaves that layer still.
+ * binding is null until createView runs, so calling
  * startAnimation, or setColor with tinting on, before then throws NullPointerException.
  */
 package app.widget2;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class SpinnerWidget extends BaseViewHolder {
+    private static final long DEFAULT_BASE_LAYER_DURATION = 8000L;
+    private static final long DEFAULT_TOP_LAYER_DURATION = 6500L;
+
     /**
      * Defaults to true, so the layers are tinted unless the config sets shouldApplyColor to false.
      */
@@ -35,17 +40,30 @@
     public SpinnerBinding binding;
     public final String baseLayerDrawable;
     public final String topLayerDrawable;
+    /**
+     * Milliseconds for one full turn of the base layer, read from baseLayerSpinDuration. Zero or
+     * less leaves the layer still.
+     */
+    public final long baseLayerDuration;
+    /**
+     * Milliseconds for one full turn of the top layer, read from topLayerSpinDuration. Zero or
+     * less leaves the layer still.
+     */
+    public final long topLayerDuration;
 
     public SpinnerWidget(Context context, WidgetMeta metaWidget) throws JSONException {
         super(context, metaWidget);
         JSONObject configs = metaWidget.configs;
 
         // Each key is optional: a missing configs object or key keeps these defaults. getBoolean
-        // throws JSONException for a value it cannot read as a boolean.
+        // throws JSONException for a value it cannot read as a boolean, and getLong for a value
+        // it cannot read as a number.
         String baseLayerDrawable = "";
         String topLayerDrawable = "";
         String backgroundDrawable = "";
         boolean applyColor = true;
+        long baseLayerDuration = DEFAULT_BASE_LAYER_DURATION;
+        long topLayerDuration = DEFAULT_TOP_LAYER_DURATION;
 
         if (configs != null && configs.has("drawableBaseLayer")) {
             baseLayerDrawable = configs.getString("drawableBaseLayer");
@@ -70,6 +88,18 @@
         }
 
         this.applyColor = applyColor;
+
+        if (configs != null && configs.has("baseLayerSpinDuration")) {
+            baseLayerDuration = configs.getLong("baseLayerSpinDuration");
+        }
+
+        this.baseLayerDuration = baseLayerDuration;
+
+        if (configs != null && configs.has("topLayerSpinDuration")) {
+            topLayerDuration = configs.getLong("topLayerSpinDuration");
+        }
+
+        this.topLayerDuration = topLayerDuration;
     }
 
     @Override
@@ -91,26 +121,32 @@
 
     @Override
     public final void startAnimation(kotlin.jvm.functions.Function0 callback) {
-        // Base and top layers spin in opposite directions at different speeds
-        Animation baseLayerRotation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        baseLayerRotation.setDuration(8000L);
-        baseLayerRotation.setInterpolator(new LinearInterpolator());
+        // Base and top layers spin in opposite directions, by default at different speeds
+        ImageView layerView = (ImageView) this.binding.spinBaseLayer;
+        spin(layerView, 360.0F, this.baseLayerDuration);
+
+        // -360 turns the other way. With the defaults, a full turn in 6500 ms is about 55.4
+        // degrees per second, somewhat faster than the base layer's 45 degrees per second.
+        layerView = (ImageView) this.binding.spinTopLayer;
+        spin(layerView, -360.0F, this.topLayerDuration);
+    }
+
+    private static void spin(ImageView layerView, float toDegrees, long duration) {
+        // A duration of zero or less keeps the layer still. Any rotation already running on it
+        // is cleared so that a repeated startAnimation does not leave an old one going.
+        if (duration <= 0L) {
+            layerView.clearAnimation();
+            return;
+        }
+
+        Animation rotation = new RotateAnimation(0.0F, toDegrees, 1, 0.5F, 1, 0.5F);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(new LinearInterpolator());
         // -1 is INFINITE and repeat mode 1 is RESTART. With the linear interpolator, each turn
         // restarts at 0 degrees at the same speed, so the loop shows no pause.
-        baseLayerRotation.setRepeatCount(-1);
-        baseLayerRotation.setRepeatMode(1);
-        ImageView layerView = (ImageView) this.binding.spinBaseLayer;
-        layerView.startAnimation(baseLayerRotation);
-
-        // -360 turns the other way: a full turn in 6500 ms is about 55.4 degrees per second,
-        // somewhat faster than the base layer.
-        Animation topLayerRotation = new RotateAnimation(0.0F, -360.0F, 1, 0.5F, 1, 0.5F);
-        topLayerRotation.setDuration(6500L);
-        topLayerRotation.setInterpolator(new LinearInterpolator());
-        topLayerRotation.setRepeatCount(-1);
-        topLayerRotation.setRepeatMode(1);
-        layerView = (ImageView) this.binding.spinTopLayer;
-        layerView.startAnimation(topLayerRotation);
+        rotation.setRepeatCount(-1);
+        rotation.setRepeatMode(1);
+        layerView.startAnimation(rotation);
     }
 
     @Override
